The promotional banner draws its white title and body straight onto whatever remote image it is given. Over a bright or busy picture the copy is hard to read, and over a white one it disappears. The text should stay readable on any image: darken the picture behind it, at an even strength as far as the text can reach, then let it clear towards the far edge so the artwork still shows. It must follow right-to-left layouts and the card's rounded corners, and leave card size and tap behaviour alone. Add samples for the right-to-left and bright-image cases.

The banner is a Box with an Image stretched behind a Column of text. The Image is clipped to the medium shape, sized with matchParentSize and cropped from CenterEnd. Nothing is painted between the picture and the Column, so the only contrast the white text has is whatever the artwork happens to provide. The URL is an input, so the composable has no say in how bright that artwork is.

The placeholder hides this. The error and fallback painters both use black_placeholder_banner, which by its name is dark, so a banner whose image fails probably looks perfectly legible. The trouble begins when the real picture arrives, and it is worst when the bright part of that picture lies on the start side, where the Column sits.

A concrete case: the picture has pure white pixels under the title. Today the title is white on white, a contrast ratio of 1 to 1, which means it is invisible. With black at 0.6 alpha over the picture, a white pixel drops to 0.4 of full intensity, which is #666666, and white text on that comes to roughly 5.7 to 1. That clears the usual 4.5 to 1 guideline for body text with a little to spare, and since white is the brightest a pixel can be, every other picture does at least as well. This assumes landerelWhite is plain white, which I take from its name.

I considered a text shadow, since the text styles are already being adjusted in this composable. A shadow helps at the edges of glyphs but depends on the picture behind them, and it does little for small body copy over a busy photo. Choosing the text colour from the image would need pixel access after loading and would make the copy change colour as the picture appears. A scrim gives a fixed floor for contrast and needs to know nothing about the image.

A flat scrim over the whole card would be the simplest form, but it dulls the artwork where no text is drawn. The crop is anchored to the end, so the end side is presumably where the subject is meant to be. I therefore want full strength under the text and a fade after it.

Where the fade starts should not be a guessed fraction. The Column already takes its end padding from dynamicExploreDimensions.dynamicTextEndMargin, and that is exactly the boundary the text cannot cross. I read it once into textEndMargin and give the same value to the Column and to the scrim. If someone later changes that token, the text and the darkening move together.

With a card 1000 px wide and a margin of 250 px, the text boundary falls at 0.75 of the width. From 0 to 750 px the scrim holds at 0.6, at 875 px it is down to 0.3, and at 1000 px it is clear. A white pixel halfway through the fade ends up at 70 percent intensity, and one at the far edge is untouched. Under the present lines every one of those pixels is drawn just as the image supplies it.

Direction needs care. Padding by start and end, TopStart and CenterEnd all mirror in a right-to-left layout, but Brush.horizontalGradient works in absolute x coordinates. If I always ran it from left to right, a mirrored card would be darkest on the picture side and clear under part of the text. Swapping startX and endX according to layoutDirection fixes that: with the same numbers the gradient runs from 1000 down to 0, and the boundary falls at x 250, which is where the mirrored Column ends.

I attach the scrim to the Image's own modifier chain, after clip and matchParentSize, instead of adding another Box as a layer. Sitting inside the clip, it is cut to the same rounded corners without repeating the shape. Being a draw modifier, it takes no part in measurement, so the card's height still comes from the Column. It also adds no node that could interfere with touches or accessibility.

The order of drawing matters. The modifier calls drawContent first and paints the gradient second, so it darkens whatever it is attached to. On the Image that is the picture alone; the Column is a later sibling and is drawn on top at full brightness, including its call-to-action. Putting the same modifier on the outer Box would dim the text as well, which would defeat the purpose, and I want the comment on the function to say so.

I use drawWithCache so the brush is built when the size changes and not on every frame, since a crossfade or ripple can redraw the card repeatedly. The width is available there as size.width, and the margin converts with toPx in the same scope. On a very narrow card the margin could exceed the width and push the boundary below zero, so I clamp it to the range 0 to 1. In that extreme the fade simply starts at the leading edge.

I do not add a parameter to switch the scrim off. DynamicBanner takes onClick last, so a new argument before it would disturb positional calls and one after it would disturb trailing lambdas. There is also no sign in this code that a banner wants unprotected text. The cost is that artwork which already has a dark area built in gets a bit darker there, and I accept that in exchange for a guarantee that holds for every image.

The samples should make both new properties easy to look at. A right-to-left one can wrap DynamicBannerPreview in a provider for LocalLayoutDirection, reusing its content. A bright-image one cannot rely on a remote picture, because a preview normally shows only the placeholder, so it paints a plain white surface with the same scrim and puts white text over it. There the scrim belongs on a sibling behind the text, for the drawing-order reason above. The file's opening comment counts four previews, so it has to be corrected too.

A test worth having would render the scrim over solid white at a known width and sample pixels: mid grey near the start and just before the text boundary, close to white at the far edge. The same check under a right-to-left layout should give the mirror image. A further one could compare the banner's measured height for the same text and confirm that it is set by the Column. None of this needs a network image, so it can stay deterministic.

@@ -2,13 +2,16 @@
  * Draws a tappable promotional card with a remote image filling the background behind a column of
  * white title, optional body and optional call-to-action. DynamicBanner turns its nullable inputs
  * into optional rows: a null body drops the body text, and a null ctaText drops both the button
- * and the spacer above it. The same onClick is wired to the whole card and to the button. The four
- * preview functions call DynamicBanner with fixed sample text to show the full, no-CTA,
- * custom-style and long-text cases.
+ * and the spacer above it. The same onClick is wired to the whole card and to the button. A dark
+ * scrim between the image and the text keeps the white copy readable on bright pictures; it is
+ * even behind the text and fades out towards the end edge. Five preview functions show the full,
+ * no-CTA, custom-style, right-to-left and long-text cases with fixed sample text, and a sixth shows
+ * the scrim alone over a white surface.
  */
 package com.landerel.ui.dynamiccontent
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,13 +21,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import coil.compose.rememberAsyncImagePainter
 import com.landerel.designsystem.molecules.call_to_actions.CallToAction
 import com.landerel.designsystem.molecules.call_to_actions.CallToActionBackgroundStyle
@@ -71,13 +81,20 @@
             error = painterResource(id = R.drawable.black_placeholder_banner),
             fallback = painterResource(id = R.drawable.black_placeholder_banner)
         )
+        // Shared by the scrim and the text column, so the scrim keeps its full strength exactly as
+        // far as the text can reach.
+        val textEndMargin = dynamicExploreDimensions.dynamicTextEndMargin
         // matchParentSize sizes the image to the Box after the Column has been measured, so the
         // image never makes the card taller. Crop with CenterEnd fills the card and, for a wide
         // image, keeps its right edge and trims the left. The clip rounds it to the medium shape.
+        // The scrim comes after the clip, so it is cut to the same rounded corners.
         Image(
             painter = rememberAsyncImagePainter,
             contentDescription = stringResource(id = R.string.dynamic_banner_content_description),
-            modifier = Modifier.clip(DesignTheme.shapes.medium).matchParentSize(),
+            modifier = Modifier
+                .clip(DesignTheme.shapes.medium)
+                .matchParentSize()
+                .textScrim(textEndMargin),
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.Crop,
         )
@@ -87,7 +104,7 @@
             modifier = Modifier.padding(
                 start = DesignTheme.dimen.medium,
                 top = DesignTheme.dimen.mediumPlus,
-                end = dynamicExploreDimensions.dynamicTextEndMargin,
+                end = textEndMargin,
                 bottom = DesignTheme.dimen.mediumPlus
             ),
             verticalArrangement = Arrangement.Top,
@@ -137,6 +154,37 @@
 }
 
 /**
+ * Opacity of the black scrim behind the text. Over a pure white image it leaves #666666, on which
+ * white text has a contrast ratio of about 5.7:1.
+ */
+private const val TEXT_SCRIM_ALPHA = 0.6f
+
+/**
+ * Darkens the content it is applied to, evenly from the start edge up to textEndMargin before the
+ * end edge, and fades to clear across that margin. It paints over its content, so it belongs on
+ * the background and not on a parent of the text.
+ */
+private fun Modifier.textScrim(textEndMargin: Dp): Modifier = drawWithCache {
+    // Position of the text's end edge as a fraction of the width. The clamp covers a card that is
+    // narrower than the margin.
+    val textEnd = (1f - textEndMargin.toPx() / size.width).coerceIn(0f, 1f)
+    val scrimColor = Color.Black.copy(alpha = TEXT_SCRIM_ALPHA)
+    // Gradients use absolute x coordinates, so the direction is swapped by hand for right-to-left.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val scrim = Brush.horizontalGradient(
+        0f to scrimColor,
+        textEnd to scrimColor,
+        1f to Color.Transparent,
+        startX = if (isRtl) size.width else 0f,
+        endX = if (isRtl) 0f else size.width
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = scrim)
+    }
+}
+
+/**
  * Sample with every optional part filled and the default button style.
  */
 @Composable
@@ -184,6 +232,45 @@
 }
 
 /**
+ * The full sample in a right-to-left layout, where text and scrim both start at the right edge.
+ */
+@Composable
+fun DynamicBannerRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DynamicBannerPreview()
+    }
+}
+
+/**
+ * White text over a plain white surface with the banner's scrim, standing in for the brightest
+ * possible image because previews do not load remote ones.
+ */
+@Composable
+fun DynamicBannerTextScrimPreview() {
+    val textEndMargin = dynamicExploreDimensions.dynamicTextEndMargin
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Spacer(
+            modifier = Modifier
+                .matchParentSize()
+                .clip(DesignTheme.shapes.medium)
+                .background(Color.White)
+                .textScrim(textEndMargin)
+        )
+        Text(
+            text = "White text stays readable over a bright image",
+            color = landerelWhite,
+            modifier = Modifier.padding(
+                start = DesignTheme.dimen.medium,
+                top = DesignTheme.dimen.mediumPlus,
+                end = textEndMargin,
+                bottom = DesignTheme.dimen.mediumPlus
+            ),
+            style = DesignTheme.typography.body1Bold
+        )
+    }
+}
+
+/**
  * A long title and body exercise the three-line caps on both texts.
  */
 @Composable
